Face detection on a still picture only works when the bitmap is ARGB_8888. A bitmap in another config, such as RGB_565, hands the face SDK pixel data in the wrong layout. Detection should accept any readable bitmap, convert it when needed, and leave the caller's bitmap unchanged.

Today `detectBitmap` always sizes its byte array as `width * height * 4` and calls `bmp.copyPixelsToBuffer` directly. The comment beside it says four bytes per pixel matches ARGB_8888, the format ImageUtil decodes to. So the method only gives correct input when the picture is ARGB_8888, as it is when it comes through that path. `copyPixelsToBuffer` copies the bitmap's native layout as it is. Take a 1080x1920 RGB_565 bitmap: it fills only the first 4,147,200 bytes of the 8,294,400-byte array, and those bytes are packed 16-bit pixels. `detectPicData` still reads them as four-byte pixels. The faces it returns, or fails to return, have nothing to do with the picture. The same faces are later passed on by the four-argument `setBeautyLevel`.

I want to handle this inside `detectBitmap`, not ask every caller to convert first. The method already owns the byte layout it promises the SDK. Callers such as the image beauty filter just hand over whatever bitmap they hold. When `getConfig()` is not ARGB_8888 (a null config counts as "not"), I make a temporary immutable copy with `bmp.copy(Bitmap.Config.ARGB_8888, false)` and read pixels from that. I recycle the copy right after its pixels are read. The caller's bitmap is never modified or recycled. For an ARGB_8888 input nothing changes: no copy is made, and the same bytes reach the SDK as before.

If the copy fails and returns null, the method returns false. That matches the existing early exits for a null or recycled bitmap, and like them it leaves `faceInfos` as it was. Width and height now come from the bitmap actually read. A copy keeps the source dimensions, so the values passed to `detectPicData` stay the same. I also reword the inline comment so it no longer claims the input is always ARGB_8888. A short javadoc states that any config is accepted.

A test should check that an RGB_565 bitmap gives the SDK a fully filled 4-bytes-per-pixel array, and that the caller's bitmap is neither recycled nor changed. It should also check that an ARGB_8888 bitmap takes the old path without an extra allocation.

@@ -108,6 +108,10 @@
         beautyManager = new AwBeautyManager(context, useLight, LicenseTask.getBeautyLicense(context));
     }
 
+    /**
+     * Accepts a bitmap of any config; anything other than ARGB_8888 is converted to a temporary
+     * ARGB_8888 copy before detection, and the caller's bitmap is left untouched.
+     */
     public boolean detectBitmap(Bitmap bmp) {
         synchronized (lock) {
             // Returns false before initGL succeeds and after release.
@@ -118,14 +122,26 @@
             if (bmp == null || bmp.isRecycled()) {
                 return false;
             }
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
-            // Four bytes per pixel matches ARGB_8888, the format ImageUtil decodes to; for
-            // example, 1080x1920 gives 8,294,400 bytes.
+            // Other configs, such as RGB_565, are first copied to ARGB_8888 so the SDK always
+            // receives four bytes per pixel.
+            Bitmap source = bmp;
+            if (bmp.getConfig() != Bitmap.Config.ARGB_8888) {
+                source = bmp.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    return false;
+                }
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Four bytes per pixel matches ARGB_8888; for example, 1080x1920 gives 8,294,400
+            // bytes.
             int byteCount = width * height * 4;
             byte[] bytes = new byte[byteCount];
             Buffer buf = ByteBuffer.wrap(bytes);
-            bmp.copyPixelsToBuffer(buf);
+            source.copyPixelsToBuffer(buf);
+            if (source != bmp) {
+                source.recycle();
+            }
             faceInfos = beautyManager.detectPicData(bytes, width, height);
             // True only means the SDK returned a non-null array.
             return faceInfos != null;
